The quiz list adapter can only replace its whole list, so a caller that loads quizzes page by page has to rebuild and resubmit the full list for every new page. It should be possible to append a further page to the rows already shown, keeping the current status.

Today the adapter's only way to change its rows is setData, which stores the caller's list as it is, records currentStatus and redraws. The fragment that owns the adapter reads adapter.data.size, probably to work out where the next page of quizzes starts. To show that next page it then has to merge the old and new rows itself and pass the whole list back through setData, along with a currentStatus it has to remember and pass again. That is awkward, and it is easy to pass the wrong status by mistake.

I want a method that appends one page and redraws, leaving currentStatus as it is. The simplest version would call addAll on the stored list. But setData keeps the caller's own list. From Kotlin that list may be read-only, so adding to it could throw. Where it is mutable, adding to it would quietly change the caller's collection. So I copy the current rows into a new ArrayList, add the page there and store the copy. After an append, getData returns that new list and no longer the one last passed to setData. The field comment says getData returns the caller's list, so I extend it to cover this case. setData itself behaves exactly as before.

A null or empty page should be a no-op. A caller that reaches the last page often gets an empty result, and redrawing or copying for nothing is pointless. setData still replaces everything, so a refresh keeps working as it does now. The count visibility rule and the click handlers are applied in getView, so appended rows get the same treatment and report positions that continue from the old ones.

For example, with 10 quizzes set and status 1, appending a page of 5 should make getCount return 15. Position 12 should map to the third quiz of the new page, and the list originally given to setData should still hold 10 entries. Appending an empty list to those 10 rows should leave getCount at 10 and getData returning the same list as before. A test should check the count after an append, that the caller's list is unchanged, and that currentStatus survives the append.

@@ -32,7 +32,8 @@
     private final boolean isTeacher;
     /**
      * Starts empty, so getCount is 0 before setData. setData stores the caller's list itself, so
-     * getData returns that same list.
+     * getData returns that same list until addData appends a page; addData copies the rows into a
+     * new list first, so getData then returns that copy.
      */
     private List<ExamList> data = new ArrayList<>();
     private ClickListener listener;
@@ -54,6 +55,21 @@
     public void setData(List<ExamList> data, int currentStatus) {
         this.data = data;
         this.currentStatus = currentStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of quizzes under the same currentStatus and redraws. The rows are
+     * copied into a new list, so the list last given to setData is left unchanged. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<ExamList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ExamList> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
         notifyDataSetChanged();
     }
 
